The console waits for a person to press OK or Cancel whenever the class under test is a panel extender. That makes it impossible to drive the situation editor from a script or a build, even though the action path already runs unattended. An optional fourth argument, OK or Cancel, should answer the editor straight away. Without it, the console should keep waiting as it does now.

When `main` finds a `PanelExtender`, it builds a `SituationEditor` on the first CSV row and adds OK and Cancel buttons. It then blocks on the `closed` latch until one of the listeners counts it down. The OK listener prints "STORED " followed by what `editor.ok()` returns. The Cancel listener calls `editor.cancel()`. Nothing but a real click ever releases the latch. The `ActionHandlerAdapter` path, by contrast, prints "isEnabled" and calls `execute` with no human involved. So the extender path is the only one that cannot run unattended, although the store-and-print logic it needs already sits in those two listeners.

I want a scripted run to go through exactly that logic, not a copy of it. The simplest faithful way is to press the existing buttons with `doClick()`. `doClick` fires the action listeners on the calling thread, so the OK listener stores and prints, then counts down the latch. The following `closed.await()` returns at once and the window is disposed as before. I considered calling `editor.ok()` and `editor.cancel()` directly, but that would duplicate the printing and the latch handling and could drift from what a click does. Putting the argument at position 3 keeps the first three positions unchanged. Calls that pass three arguments behave exactly as today. The action path does not read `args[3]`, so it is unaffected.

The answer is matched with `equalsIgnoreCase` against "OK" and "CANCEL", so "ok" and "Cancel" both work. Any other value is a caller mistake. If the console ignored it and fell through to `await`, a script would hang forever. So I throw an `IllegalArgumentException` that names the value and the expected answers. Before throwing I call `editor.cancel()`, so the extender still gets its `cleanup()`, and I dispose the window so the visible frame does not keep the JVM alive. The class comment lists the arguments, so it has to mention the new optional one and that it only matters for a panel extender.

Take a CSV whose first row has COMMAND "echo hi". With arguments (extender class, id, sit.csv), the console shows the editor and waits for a click, as now. With (extender class, id, sit.csv, OK), it runs the extender's execute, getPanelExtension, activate and updateFromEditState. It then presses OK, which runs `updateStateFromComponent`, prints "STORED " plus whatever the extender left in "-17009" (probably "echo hi" if the extender leaves it alone), and returns. With "Cancel", `cleanup()` runs, nothing is printed, and the console returns. With "maybe", it fails with "Unknown answer maybe, expected OK or Cancel".

A test should pin down four things. OK prints the stored command exactly once. Cancel prints nothing and triggers cleanup. A wrong answer throws without leaving a frame open. The three-argument action path still prints "isEnabled" unchanged.

@@ -47,7 +47,9 @@
  * enabled.
  *
  * Arguments: handler class, action id (parms[0]), CSV file of the target rows (header = column
- * names, one target per row).
+ * names, one target per row). For a panel extender, an optional fourth argument, OK or Cancel,
+ * answers the situation editor (on the first row) without waiting for a person to press the
+ * button; without it the console waits as before.
  */
 public class Console
 {
@@ -80,6 +82,18 @@
 			buttons.add(cancel);
 			window.getContentPane().add(buttons, BorderLayout.SOUTH);
 			window.validate();
+			if (args.length > 3) {
+				// A scripted run answers the editor as a person would, through the same buttons.
+				if ("OK".equalsIgnoreCase(args[3])) {
+					ok.doClick();
+				} else if ("CANCEL".equalsIgnoreCase(args[3])) {
+					cancel.doClick();
+				} else {
+					editor.cancel();
+					window.dispose();
+					throw new IllegalArgumentException("Unknown answer " + args[3] + ", expected OK or Cancel");
+				}
+			}
 			closed.await();
 			window.dispose();
 			return;
